Make the guild log's CSV save follow the filters that are applied in the dialog. Today the save always exports the whole log, even when the view has been narrowed to one category or one member, so anyone who wants just those entries has to pick them out of the file afterwards. The saved file should hold only the entries matching the applied category and name, and its file name should show which filters were used so that several exports can be told apart. With no filter applied, both the contents and the file name should stay as they are now.

The export is driven by fetchEntries, which asks the guild service for 100 entries at a time and passes null for both the category and the name. The comment above the call says this outright: the export covers the whole log whatever the view shows. So narrowing the view has no effect on the saved file. For someone who has just filtered down to one member and then presses save, that is surprising, and it also means pulling every chunk of a long log to get a handful of rows.

The service call already has parameters for the two filters, so the natural solution is to fill them in. The alternative is to keep fetching everything and drop unwanted rows while building the CSV. That would repeat the matching rules on the client, where they could drift from what the server does for the view, and it would still transfer the entire log. Letting the server filter keeps one definition of a match.

The export is not a single request. Each request hands a GuildLogCsvChunkHandler this listener together with the time cursor and offset, and that handler presumably calls fetchEntries again until the log is exhausted. All of those requests must use the same filters, otherwise offsets would be counted against different result sets. I therefore take a copy of categoryFilter and appliedNameFilter when the button is clicked, right after the widgets have been disabled, and use the copies for every chunk and for the file name. The widgets being disabled already makes a change mid-export unlikely, but the copies make the consistency explicit instead of dependent on widget state.

I use the applied name, not the text currently sitting in the name field. A half-typed name that has not been applied does not affect the entries on screen, so it should not affect the file either. The copy is simply whatever the dialog's filter fields hold at the click, with null meaning no filter, which is what the service call receives today for both arguments.

The file name needs attention too. At present it is the guild name with spaces turned into underscores, an underscore, the time, and the extension. Once exports can differ in scope, two files from the same guild would differ only by timestamp, and a filtered file could later be mistaken for the full log. Putting the filters into the name fixes that without touching the CSV itself. A descriptive line at the top of the file would carry the same information, but it would break anything that expects the header row first, so I rule it out.

For a concrete case, take a guild called Iron Guard saved at 14:07:09 on 5 March 2024. With the name Alaric applied, the present code sends null and null and writes Iron_Guard_2024-03-05_14-07-09.csv with everybody's entries. The new code sends null and Alaric, and writes Iron_Guard_Alaric_2024-03-05_14-07-09.csv with only the matching entries. With nothing applied, the suffix is empty, the service gets null and null as before, and the name is the same as the present code would produce.

For the category I use its localized label, because that is the wording a player knows and it needs no new message. A label is free text, though, and may contain characters that a file system rejects. So each filter part keeps only letters, digits and hyphens, and everything else becomes an underscore. A label reading Promotions / Ranks would give Promotions___Ranks, since the two spaces and the slash are each replaced. Letters are matched by Unicode class, so an accented or non-Latin label is not reduced to a row of underscores. The guild name keeps its existing treatment, so unfiltered names do not shift.

Someone who wants the full log while filters are applied now has to clear them first. I think that is the right trade, because the file then matches what the dialog is showing, and I state the rule in the listener's class comment. A filter that matches nothing should produce a file with just the header row, which is an honest answer to the question asked.

One thing still has to be checked: how GuildLogCsvChunkHandler decides that it is finished. GuildLogPageHandler derives its page count from page.entryCount, so that count is probably already the filtered total, and if the chunk handler relies on the same figure it will stop at the right point. Its use of this listener does not need to change, because fetchEntries keeps its signature.

A test should pin down that both filters reach the service on the first chunk and on a later one, with a log of more than 100 matching entries to force the second request. It should also cover the file name for no filter, category only, name only and both, where the category comes before the name, and a label with a slash in it. The unfiltered case matters most, as that is the behaviour people already have.

@@ -363,7 +363,9 @@
     }
 
     /**
-     * Listens for clicks on the CSV save button.
+     * Listens for clicks on the CSV save button. The export covers the entries that match the
+     * category and name filters applied at the time of the click, or the whole log if neither
+     * is applied.
      */
     public final class CsvSaveListener
         implements ActionListener
@@ -391,6 +393,11 @@
                 widget.setEnabled(false);
             }
 
+            // Note the applied filters once, so that every chunk of this export and the name of
+            // the file agree on them.
+            exportCategory = categoryFilter;
+            exportName = appliedNameFilter;
+
             // set our status to loading
             saveStatusLabel.setText(_msgs.get("l.gl_save_progress"));
 
@@ -415,11 +422,11 @@
         {
             // kick off a bulk fetch, then write out the entries
             final int csvPageSize = 100;
-            // The export requests 100 entries per chunk and passes no category or name filter, so
-            // it covers the whole log whatever the view shows.
+            // The export requests 100 entries per chunk, all with the filters noted when the save
+            // button was clicked; a null filter places no restriction.
             GuildService gsvc = context.getClient().aR(GuildService.class);
             gsvc.addLogEntry(_guildId, timeCursor, offset, csvPageSize,
-                null, null,
+                exportCategory, exportName,
                 new GuildLogCsvChunkHandler(this, context, statusLabel, "guild",
                 timeCursor, offset));
         }
@@ -452,10 +459,11 @@
             SimpleDateFormat fileDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             // Written to the screenshot directory; spaces become underscores, and the time pattern
-            // avoids colons so the name is a valid file name.
+            // avoids colons so the name is a valid file name. Any filters used come between the
+            // guild name and the time.
             File snapshotFile = new File(
                 ScreenshotPaths.getDirectory(),
-                guildName.replace(' ', '_') + "_" +
+                guildName.replace(' ', '_') + getFilterSuffix() + "_" +
                 fileDateFormat.format(new Date()) + ".csv");
 
             // write the file
@@ -478,6 +486,31 @@
             restoreControls();
         }
 
+        /**
+         * Describes the filters of this export for use in the file name. Returns the empty
+         * string if no filter was applied.
+         */
+        private String getFilterSuffix ()
+        {
+            StringBuilder suffix = new StringBuilder();
+            if (exportCategory != null) {
+                suffix.append('_').append(
+                    toFileNamePart(_msgs.get(exportCategory.getMsg())));
+            }
+            if (exportName != null) {
+                suffix.append('_').append(toFileNamePart(exportName));
+            }
+            return suffix.toString();
+        }
+
+        /**
+         * Replaces everything but letters, digits and hyphens with underscores.
+         */
+        private String toFileNamePart (String text)
+        {
+            return text.replaceAll("[^\\p{L}\\p{N}-]", "_");
+        }
+
         private void restoreControls ()
         {
             for (Map.Entry<Component, Boolean> entry :
@@ -492,6 +525,12 @@
             Maps.newHashMap();
 
         private StringBuilder csvBuffer;
+
+        /** The category this export is limited to, or null for all. */
+        private GuildLogEntry.Category exportCategory;
+
+        /** The name this export is limited to, or null for all. */
+        private String exportName;
     }
 
     /** Maps page indices to page lists. */
